The book-reading screen tests build and start the activity in two separate places, spelling out the same Robolectric build-and-setup chain each time. A change to how the screen is launched would need two matching fixes. Launching should be written once and shared by every test.

Right now `open` fills `Global.lstContentPlayList` from the book's contents, reverses it, builds an intent with a string id and the "Books" type, and then runs `Robolectric.buildActivity(BookActivity.class, intent).setup().get()`. The audio test cannot use `open`. It needs an intent with no type and must leave the play list alone, so it repeats the whole build, setup and get chain inline. That is the only reason the chain appears twice. If the launch ever needs another lifecycle step or a different controller call, both copies must change, and it is easy to fix only one.

I want a small private `launch(Intent)` that does the build, setup and get and nothing else. `open` keeps its own job of preparing the play list and the Books intent, then hands that intent to `launch`. The audio test passes its type-less intent straight to `launch`. I am not giving `open` an optional type parameter or a flag to skip the play list. That would mix two setups into one method. The audio test's comment stresses that the play list is empty and the type is missing, and a helper that takes the finished intent keeps that visible in the test itself.

Nothing a test checks changes. For `open("102")` the intent still carries id "102" and type "Books", and the screen still shows "Chapter 2" and writes position 102. For the audio case the intent still carries only id "111", so the screen still forwards to `PlayerActivity` with int id 111 and type "Audio". The order matters in `open`: the play list must still be set before `launch` is called, and the existing comment about that stays where it is. The header comment says `open` launches the screen with a string id and the Books type, and that is still true. The `Robolectric` import stays in use inside `launch`.

No new test case is needed. This only reshapes setup, and all four tests keep their assertions exactly as they are.

@@ -40,7 +40,12 @@
         // through it; reversed, it starts at 103, as the title page's list does in BrowseTest.
         Global.lstContentPlayList = new tblContents().getContents(Library.BOOK);
         Collections.reverse(Global.lstContentPlayList);
-        Intent intent = new Intent().putExtra("id", id).putExtra("type", "Books");
+        return launch(new Intent().putExtra("id", id).putExtra("type", "Books"));
+    }
+
+    private static BookActivity launch(Intent intent) {
+        // Builds the screen from the given intent and runs it through setup; the caller decides
+        // the extras and any Global state beforehand.
         return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
     }
 
@@ -111,8 +116,7 @@
         Library.seed();
         // Content 111 belongs to the audio title; the intent has no type and the play list is
         // empty, yet the screen starts PlayerActivity with an int id and the Audio type.
-        Intent intent = new Intent().putExtra("id", "111");
-        BookActivity book = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        BookActivity book = launch(new Intent().putExtra("id", "111"));
         Intent player = shadowOf(book).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(111, player.getIntExtra("id", 0));
